When the current family uses space pages but the space service provides no view, each room page is just a hidden placeholder, so the user gets an empty page with no explanation. Whoever creates the adapter should be able to opt in to showing the ordinary devices page for such rooms instead. Without that choice, the hidden placeholder must remain as it is today.

The adapter builds two kinds of page. When familyService.D2 returns 1, the view comes from a space service chosen by asTab; otherwise the page is a RoomDevicesPager backed by viewModel. The space branch stores its result in the nullable view. If that is null, the elvis operator substitutes a FrameLayout with visibility View.GONE, and the branch returns a holder around it. The room still has its position and title, but its page draws nothing. That is a safe default, yet it leaves a screen no way to prefer a usable page, even though the code that builds one sits directly after the branch.

I want this to be a choice made at construction, because the hidden placeholder looks deliberate and some screens may rely on it. A trailing constructor parameter, devicesPageAsFallback, defaulting to false, fits beside scrollToScene and scrollToStandard. Existing constructions keep compiling, whether they use positional or named arguments, and they keep the placeholder. Replacing the placeholder unconditionally would be shorter, but it would change what every present screen shows when the space service has nothing to offer.

Inside the space branch, the early return only needs a condition: return when view is non-null, or when the fallback is off. Otherwise execution leaves the branch and reaches the existing RoomDevicesPager return. I prefer this to constructing a second RoomDevicesPager inside the branch, since two construction sites with the same arguments could drift apart. The placeholder's layout parameters and visibility stay the same; that code only moves one level deeper.

Take a family for which D2 returns 1 and a service that yields null. Today the holder's itemView is a FrameLayout that is GONE. With devicesPageAsFallback left at false, the condition is true and the result is that same hidden FrameLayout. With it set to true, both halves of the condition are false, so the holder wraps a RoomDevicesPager. If the service does yield a view, the first half is true and that view is wrapped under either setting. A family for which D2 returns something other than 1 never enters this branch, so the option has no effect there.

The file's opening comment says the devices page appears only outside the space case, so it has to mention the new exception. The fallback page should receive its room through onBindViewHolder like any other page that implements IRoomPager; RoomDevicesPager probably does, as it is the regular page here. The two scroll flags probably have no effect on the fallback page, which is acceptable because they concern the space views. Tests should cover a null view with the option off and with it on, plus a non-null view with it on, checking the type of itemView each time and, for the placeholder, that it is still GONE.

@@ -3,7 +3,9 @@
  * arrive through update and are diffed by id and name in an AsyncDiffSimpleList. That list is
  * bound to this adapter and reports changes to roomChangeCallback. createRoomView builds the page
  * views: when familyService.D2 returns 1, the view comes from one of the space services, chosen by
- * asTab; otherwise it is a RoomDevicesPager backed by viewModel. onBindViewHolder then gives the
+ * asTab; otherwise it is a RoomDevicesPager backed by viewModel. A space service that yields no view
+ * leaves a hidden placeholder, or a RoomDevicesPager as well when devicesPageAsFallback is set.
+ * onBindViewHolder then gives the
  * room at each position to any page that implements IRoomPager, and page titles and item ids are
  * read from the same list.
  */
@@ -43,6 +45,11 @@
     private val activityResultLauncher: ResultLauncher<Intent>?,
     private val scrollToScene: Boolean,
     private val scrollToStandard: Boolean,
+    /**
+     * When true, a room whose space service provides no view gets the regular devices page. When
+     * false, it gets a hidden placeholder.
+     */
+    private val devicesPageAsFallback: Boolean = false,
 ) : RecyclerView.Adapter<DeviceViewHolder>(), IPageTitleHolder {
 
     /**
@@ -123,14 +130,18 @@
                 )
             }
 
-            // Hidden placeholder when the space service provides no view
-            val compatView = view ?: FrameLayout(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                visibility = View.GONE
+            // Without a view from the space service, devicesPageAsFallback lets the room fall
+            // through to the RoomDevicesPager below
+            if (view != null || !devicesPageAsFallback) {
+                // Hidden placeholder when the space service provides no view
+                val compatView = view ?: FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    visibility = View.GONE
+                }
+                return DeviceViewHolder(compatView)
             }
-            return DeviceViewHolder(compatView)
         }
 
         return DeviceViewHolder(
